When a dragged floating logo is released, it jumps to the nearest screen edge in a single step. On a wide screen that is a visible teleport of several hundred pixels, and it looks abrupt next to the smooth fade and slide animations the logo already uses.

The logo should glide from the release point to its edge over a short, decelerating motion. A new drag must take over from a glide that is still running. Opening the popup mid-glide must open it next to the logo's final spot. Disposing the view must stop the glide.

Today a drag ends in onTouchEvent. On ACTION_UP or ACTION_CANCEL in the DRAGING state it switches to COLLAPSE and calls snapToEdge with the release event. snapToEdge reads the raw release point, asks getEdgeIndex for the zone and sets logoSide. It then replaces one coordinate: x becomes edgeOffset or the screen width, or y becomes 0 or the screen height. The result goes to moveLogo, whose whole body is one call, update(x, y, -1, -1). update clamps y, converts the centre to a top-left corner and hands it to callback.updateLogoPosition. So the window moves from under the finger to the edge in a single step, with nothing in between.

Take a 1080x1920 screen, a 100 px logo and a release at (900, 1000). That point lies in the right zone, so the target is (1080, 1000). update receives x 1080 and passes a left of 1030 and a top of 950. The previous drag frame had placed the left near 850, so the window jumps 180 px between two frames. From the middle of a left half the jump can be several hundred pixels. Everything else the logo does is animated: the 3 s fade, the 300 ms slide into silence and the slide back out. The snap is the one movement that is not.

I want moveLogo to glide instead. It needs to know where the glide starts as well as where it ends, so it takes the release point and the target, and snapToEdge passes upX and upY along with finalX and finalY. moveLogo records both points and a start time from SystemClock.uptimeMillis, marks a glide as running and posts a runnable on mHandler. Each run computes how much of SNAP_DURATION has elapsed and shapes that fraction through a DecelerateInterpolator. It interpolates the centre between start and target and calls the same update as before. It reposts itself every SNAP_FRAME_DELAY ms until the fraction reaches 1, and then clears the running flag.

Because every step goes through update, the existing clamping applies to each intermediate position just as it applied to the single jump. The y clamp to half the logo height and the max(0, ...) floor on the left edge behave as before. The side and index arguments stay -1 as they were. The callback therefore sees the same kind of calls it sees during a drag, just more of them, and the final call is identical to today's single call.

With the numbers above, the first step runs almost at once, so elapsed is close to 0 and x is about 900, giving a left near 850. At half the duration the decelerate curve gives 1 - 0.5², which is 0.75. x becomes 900 + round(180 × 0.75) = 1035, a left of 985. At 250 ms the fraction is clamped to 1, x is exactly 1080 and the left is 1030, the same spot the jump reaches today. A release whose zone keeps x, such as a bottom snap, interpolates only y, because start and target x are equal.

I drive this from mHandler rather than using a view Animation. The TranslateAnimation objects in this file only shift how logoView is drawn inside its window, and fillAfter exists exactly because they never move anything. The snap has to move the window itself, and that only happens through callback.updateLogoPosition. A ValueAnimator would also work, but mHandler already runs the delayed silent and expand switches on the view's thread, and the same handler keeps all timing in one place. It also lets dispose cancel everything the same way it already cancels silentRunnable and expandRunnable.

The glide has to coexist with the state machine. The release first switches to COLLAPSE, and showCollapseView posts silentRunnable for 3 s later. The 250 ms glide ends well before that. logoSide is still set immediately in snapToEdge, so the silent slide direction is already correct when it fires. The fade started on collapse plays on logoView while the window glides, which is harmless.

A new drag can start while a glide is still running. If nothing stopped it, the runnable and the finger would both drive updateLogoPosition and the window would flicker between them. Entering WAIT_BE_DRAG is the point where a drag claims the gesture, so the switchToState case for WAIT_BE_DRAG calls stopSnap. That removes the runnable and leaves the logo where it currently is. In this file DRAGING is only reached after WAIT_BE_DRAG. switchToState is public, though, so I make the DRAGING case stop the glide too. A plain down does not stop the glide. Otherwise a touch that turns out to be neither a drag nor a click would strand the logo partway to the edge.

Expanding is the other interaction. showExpandView hands logoView to ActivityTracker.showPopup as the anchor. If the logo is still travelling, the popup would anchor to an intermediate position and end up detached from the logo. The reachable paths are a tap mid-glide that reaches the click handler, or an ACTION_OUTSIDE that toggles from COLLAPSE. So showExpandView first calls finishSnap. When a glide is running, finishSnap stops it and calls update with the target once, the same final placement a finished glide would produce. When no glide is running it does nothing, so expanding a resting logo behaves as before. The popup probably reads the anchor's location after the window layout settles, but landing on the target is correct either way.

dispose currently removes the pending silent switch and the pending expand. A glide left running after dispose would keep calling callback.updateLogoPosition for up to SNAP_DURATION on a window that may already be gone. So dispose calls stopSnap as well, and its comment lists the glide among the things it cancels. moveLogo also removes any earlier glide before posting a new one. A drag released during a glide has already stopped it through WAIT_BE_DRAG, but this keeps two runnables from ever running at once.

On edge cases: a release exactly at the target, such as a point already on the left edge with edgeOffset 0, interpolates between equal values. It simply issues a few identical updates. A release at a position getEdgeIndex cannot place still falls back to top through the existing return 0, and the glide runs vertically to y 0. Nothing about zone selection or the chosen coordinates changes. The fields holding the glide's points are written only on the handler's thread, the same thread that handles touches, so no synchronisation is needed.

Nothing else in the public surface changes. setCallback, switchToState, toggleState, dispose and the LogoSide and LogoState enums keep their signatures. ActivityTracker.showPopup still receives logoView and logoSide. The test that inflates the layout and sets a LogoCallback compiles unchanged. The new imports are SystemClock, DecelerateInterpolator and Interpolator, all from the platform the file already builds on.

A test should pin down several things. After a drag is released, updateLogoPosition is called more than once, and its last call carries the same corner the old single jump produced, for example left 1030 and top 950 for the release above. A drag starting mid-glide stops further glide updates. An expand mid-glide reports the target position before onLogoExpanded. After dispose, no more position updates arrive. Running the handler's looper forward in steps of SNAP_FRAME_DELAY should show x growing monotonically toward the edge.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +131,29 @@
      * which floors the window's left at 0.
      */
     private int edgeOffset = 0;
+
+    /**
+     * Length of the glide from the release point to the snapped edge, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Delay between two steps of the glide, about one frame at 60 fps.
+     */
+    private static final int SNAP_FRAME_DELAY = 16;
+    /**
+     * Slows the glide down as the logo nears its edge.
+     */
+    private final Interpolator snapInterpolator = new DecelerateInterpolator();
+    // 吸边滑动的起点、终点（logo中心的屏幕坐标）和开始时间
+    private int snapFromX;
+    private int snapFromY;
+    private int snapToX;
+    private int snapToY;
+    private long snapStartTime;
+    /**
+     * True while a glide to the edge is still running.
+     */
+    private boolean snapping = false;
 
     /**
      * Must be set before the first collapse or expand, since both call it without a null check.
@@ -338,6 +364,8 @@
             case WAIT_BE_DRAG:
                 this.state = state;
                 mHandler.removeCallbacks(silentRunnable);
+                // A new drag takes over from a glide that is still running.
+                stopSnap();
                 break;
             case EXPAND:
                 this.state = state;
@@ -355,6 +383,7 @@
             case DRAGING:
                 this.state = state;
                 mHandler.removeCallbacks(silentRunnable);
+                stopSnap();
                 break;
             case SLIENT:
                 this.state = state;
@@ -457,6 +486,9 @@
     private void showExpandView() {
         // Expanding cancels the silent timer so the logo of an open popup does not slide away.
         mHandler.removeCallbacks(silentRunnable);
+        // A glide still running jumps to its edge first, so the popup opens next to the logo's
+        // final spot rather than a point on the way there.
+        finishSnap();
         ActivityTracker.getInstance().showPopup(logoView, logoSide);
 
         // 回调Logo展开方法
@@ -517,17 +549,46 @@
             logoSide = LogoSide.TOP;
             finalY = 0;
         }
-        moveLogo(finalX, finalY);
+        moveLogo(upX, upY, finalX, finalY);
     }
 
     /**
      * 把Logo移动到边界位置。
+     * The logo glides from the release point to the edge over SNAP_DURATION ms instead of
+     * jumping there. A glide that is still running is replaced.
      *
-     * @param x
-     * @param y
-     */
-    private void moveLogo(int x, int y) {
-        update(x, y, -1, -1);
+     * @param fromX 松手时logo中心的x
+     * @param fromY 松手时logo中心的y
+     * @param toX   边界上logo中心的x
+     * @param toY   边界上logo中心的y
+     */
+    private void moveLogo(int fromX, int fromY, int toX, int toY) {
+        mHandler.removeCallbacks(snapRunnable);
+        snapFromX = fromX;
+        snapFromY = fromY;
+        snapToX = toX;
+        snapToY = toY;
+        snapStartTime = SystemClock.uptimeMillis();
+        snapping = true;
+        mHandler.post(snapRunnable);
+    }
+
+    /**
+     * Stops a running glide and leaves the logo where it is now.
+     */
+    private void stopSnap() {
+        mHandler.removeCallbacks(snapRunnable);
+        snapping = false;
+    }
+
+    /**
+     * Ends a running glide at once with the logo on its edge. Does nothing when no glide runs.
+     */
+    private void finishSnap() {
+        if (snapping) {
+            stopSnap();
+            update(snapToX, snapToY, -1, -1);
+        }
     }
 
     /*
@@ -621,6 +682,27 @@
         }
     };
 
+    /**
+     * Moves the logo one step of the glide to the edge and posts itself again until the glide is
+     * over. The last step lands exactly on the target.
+     */
+    private Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+            float fraction = Math.min(1f, (float) elapsed / SNAP_DURATION);
+            float progress = snapInterpolator.getInterpolation(fraction);
+            int x = snapFromX + Math.round((snapToX - snapFromX) * progress);
+            int y = snapFromY + Math.round((snapToY - snapFromY) * progress);
+            update(x, y, -1, -1);
+            if (fraction < 1f) {
+                mHandler.postDelayed(this, SNAP_FRAME_DELAY);
+            } else {
+                snapping = false;
+            }
+        }
+    };
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back collapses an expanded logo and consumes the key. Any other key, or back in another
@@ -643,9 +725,10 @@
      * view is gone.
      */
     public void dispose() {
-        // Cancels a pending switch to SLIENT and a pending expand.
+        // Cancels a pending switch to SLIENT, a pending expand and a running glide to the edge.
         mHandler.removeCallbacks(silentRunnable);
         mHandler.removeCallbacks(expandRunnable);
+        stopSnap();
     }
 
 
